The recharge page does not hold the typed amount to the remaining quota in every case. When less than one yuan is left, any amount is accepted, and a number too long for an int slips past the limit. Typing "0" empties the field but leaves submit enabled, and asking for the fee then crashes.

Submit should be available only with a debit card and a whole amount above zero within the quota, including for text already present when fresh data arrives. An exhausted quota should reject every amount, the hint should never go negative, and an empty or non-integer field should give its text back as the fee.

The amount field has one rule to keep: what the user submits is a whole number of yuan, above zero and no larger than what is left of the quota. That rule is spread over checkAmount, updateSubmitEnabled, the watcher callback and getFee, and each of them has a slightly different idea of it. The gaps are where those ideas disagree.

The first gap is in checkAmount. It computes maxYuan as (quota - used) / 100 and only clamps when maxYuan > 0. That condition does two jobs at once: it stands for "there is a limit" and for "the limit is at least one yuan". With quota 50050 and used 50000 the remainder is 50, maxYuan is 0, and the upper check is skipped. Typing "25" stays in the field, submit is enabled because the count is above zero, and getFee returns "2500". The user who has used up the quota is the one user the limit does not stop.

The hint code already tells the two meanings apart. It shows a limit only when model.quota > 0 and falls back to the plain hint otherwise. So I read a quota of zero or less as "no limit set", and I use the same test in checkAmount. With a quota set, the maximum is whatever the division gives, zero included. Whether the server ever sends zero to mean "nothing allowed" still has to be checked, but today such a value gives no limit, and I leave that as it is.

The second gap is the parse. Integer.parseInt fails on "99999999999", the catch sets fee back to -1, and neither branch runs. With quota 50050 and nothing used, "700" is cut to "500" while the far larger number stays. getFee meanwhile reads the same text through BigInteger, so it happily turns it into "9999999999900". The page's limit and the page's fee conversion therefore disagree on which texts are numbers.

Moving checkAmount to a long would only push the edge further out. BigInteger is already what getFee uses, so I let a single small parser serve both, plus the submit check. It returns null for text that is not an integer, which covers the empty string as well. Under the new lines "99999999999" compares greater than 500 and the field becomes "500", just as "700" does.

The third gap is the button state. The watcher calls checkAmount and then passes the count it received to updateSubmitEnabled. The comment there says the order makes the state reflect any clamping, but the count was taken before checkAmount ran. For "0" the count is 1; checkAmount shows the toast and empties the field; updateSubmitEnabled then sees 1 and enables submit over an empty field. Even if emptying the field makes the watcher fire again and disable the button, the outer call finishes last and enables it again.

What follows a tap in that state is worse than an odd-looking button. getFee builds a BigInteger straight from the trimmed text, and an empty string raises NumberFormatException. The presenter probably asks for the fee when submit is clicked, so typing a single zero and tapping submit is likely enough to bring the page down.

The cure is to have updateSubmitEnabled read the field itself and drop the count parameter. By the time it runs, checkAmount has done its work, so the text it reads is the text that would be sent. I also make it ask for a parsed value above zero instead of mere length, because "1.5" or "-5" counts as non-empty text today and enables submit. The layout may well restrict the keyboard to digits, but the rule is cheap to state here. The upper bound does not need repeating in that method: checkAmount always runs just before it and leaves nothing above the maximum.

With an exhausted quota, something has to be put in the field when an amount is refused. Writing the maximum would put "0" there, which is itself an invalid amount and would bring up the second toast about entering more than zero. So I clear the field when maxYuan is 0 and write the maximum otherwise. The existing message about exceeding the maximum amount still fits, and submit ends up disabled because the field is empty.

The same rule has to apply when initAmountViews runs with text already in the field. Today it only looks at the length of that text. The fragment reloads on some resumes, and the quota that comes back may be smaller than before, so a kept "500" could sit above the new maximum with submit enabled. Running checkAmount before the first updateSubmitEnabled closes that. The user sees the usual toast and the corrected amount; an empty field on first entry parses to null, so nothing happens there.

The hint needs a small correction too. It formats model.quota - model.used directly, so if used ever passes quota it would advertise a negative amount. I put the subtraction in one helper floored at zero and use it for both the hint and the limit. A remainder of 50 is still handed to the formatter as 50, since that is truthfully what is left, even though no whole yuan fits into it.

For getFee I keep the conversion and change only what happens to text that does not parse: it is returned as typed, the same treatment that "0" already gets, so an empty field gives an empty string like an unbound one. The disabled button should keep that path from being taken through submit, but the method belongs to the view contract and should not depend on the button. How the presenter treats an empty fee is worth checking. "25" still gives "2500".

I considered disabling the amount field outright when the quota is used up. That would stop the input, but it would also leave the user without an explanation, whereas the refusal with its toast says why. It would also be a second mechanism beside the clamp, and the clamp is still needed for every other quota. Nothing changes for the activity that creates this fragment, since it only uses the no-argument constructor.

A test should pin the boundaries. With quota 50050 and used 0, "500" stays and "501" becomes "500", as does "99999999999". With used 50000, "1" is cleared and submit is disabled. With used 49950 the remainder is exactly 100, so "1" stays and "2" becomes "1". With quota 0, a long number stays and submit is enabled if there is a card. "0" must leave an empty field, a disabled button and a getFee that returns an empty string. A last case should feed a smaller quota to a field that already holds a larger amount and expect the new maximum.

@@ -116,17 +116,17 @@
 
     /**
      * Converts the typed whole-yuan amount to hundredths for the order request: "25" becomes
-     * "2500". A value that is not positive, such as "0", is returned as typed, and an unbound
-     * field gives an empty string.
+     * "2500". A value that is not positive, such as "0", or text that is not an integer is
+     * returned as typed, so an empty field gives an empty string, as does an unbound one.
      */
     @Override
     public String getFee() {
         String fee = "";
         if (amountEdit != null) {
             fee = amountEdit.getText().toString().trim();
-            BigInteger i = new BigInteger(fee);
-            if (i.signum() > 0) {
-                fee = i.multiply(BigInteger.valueOf(100)).toString();
+            BigInteger yuan = parseYuan(fee);
+            if (yuan != null && yuan.signum() > 0) {
+                fee = yuan.multiply(BigInteger.valueOf(100)).toString();
             }
         }
         return fee;
@@ -296,15 +296,16 @@
     }
 
     /**
-     * The hint shows the remaining quota (quota minus used, formatted by PriceFormatter) only when
-     * a quota above zero is set.
+     * The hint shows the remaining quota (see remainingQuota, formatted by PriceFormatter) only
+     * when a quota above zero is set. Text already in the field is checked against the model that
+     * has just arrived.
      */
     private void initAmountViews() {
 
         amountEdit = (EditText) findViewById(R.id.p_w_recharge_amount_edt);
         //将剩余可充值金额设置为输入框提示文字
         if (model.quota > 0) {
-            String maxQuota = PriceFormatter.formatPrice(model.quota - model.used, 1);
+            String maxQuota = PriceFormatter.formatPrice(remainingQuota(model), 1);
             amountEdit.setHint(getString(R.string.p_w_recharge_amount_limit_hint) + maxQuota);
         } else {
             amountEdit.setHint(getString(R.string.p_w_recharge_amount_hint));
@@ -321,63 +322,76 @@
         ((ImageView) findViewById(R.id.p_w_close_img)).setOnClickListener(presenter.getClickListener());
 
         final TextView submitButton = (TextView) findViewById(R.id.p_w_submit);
-        // Submit starts disabled and is re-evaluated on every text change, after checkAmount may
-        // already have clamped or cleared the text.
+        // Submit starts disabled and is evaluated here and on every text change, each time after
+        // checkAmount may have clamped or cleared the text.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(presenter.getClickListener());
-        updateSubmitEnabled(model, amountEdit.getText().toString().length(), submitButton);
-
-        // checkAmount runs first so that the button state reflects any clamping it applied.
+        // After a reload the field may still hold an amount typed under an older quota.
+        checkAmount(amountEdit.getText().toString().trim(), model);
+        updateSubmitEnabled(model, submitButton);
+
+        // checkAmount runs first so that the button state reflects any clamping it applied. The
+        // count was taken before that, so it says nothing reliable about the text left behind.
         WTextWatcherUtils.textWatcherListener(amountEdit, new org.velreren.android.video.pay.wallet.utils.IWEdtWatcherCallback() {
             @Override
             public void getTextCount(int count) {
                 checkAmount(amountEdit.getText().toString().trim(), model);
-                updateSubmitEnabled(model, count, submitButton);
+                updateSubmitEnabled(model, submitButton);
             }
         });
     }
 
-    private void updateSubmitEnabled(WRechargeModel model, int count, TextView submitButton) {
-        // Only card presence and non-empty text count here; the upper limit and the zero check are
-        // enforced by checkAmount.
-        boolean enabled = model.debitCards != null && model.debitCards.size() > 0 && count > 0;
-        if (enabled) {
-            submitButton.setEnabled(true);
-        }
-        else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Works in whole yuan. maxYuan = (quota - used) / 100 truncates, e.g. quota 50050 with nothing
-     * used -> 500. With a remainder below 100, maxYuan is 0 and no upper clamp applies. Text that
-     * is not an integer leaves fee at -1, so nothing happens.
+    private void updateSubmitEnabled(WRechargeModel model, TextView submitButton) {
+        // Needs a debit card and a whole amount above zero. The field is read again because
+        // checkAmount, which enforces the upper limit, may have replaced the typed text.
+        BigInteger yuan = parseYuan(amountEdit.getText().toString().trim());
+        boolean hasAmount = yuan != null && yuan.signum() > 0;
+        submitButton.setEnabled(model.debitCards != null && model.debitCards.size() > 0 && hasAmount);
+    }
+
+    /**
+     * Reads whole yuan of any length. Text that is not an integer, the empty string included,
+     * gives null.
+     */
+    private BigInteger parseYuan(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of the quota in hundredths of a yuan, never below zero. Only meaningful when
+     * model.quota is above zero, since otherwise no limit is set.
+     */
+    private int remainingQuota(WRechargeModel model) {
+        return Math.max(model.quota - model.used, 0);
+    }
+
+    /**
+     * Works in whole yuan. maxYuan = remainingQuota / 100 truncates, e.g. quota 50050 with nothing
+     * used -> 500. With a remainder below 100, maxYuan is 0 and every positive amount is cleared.
+     * Without a quota above zero no upper limit applies. Text that is not an integer is left alone.
      */
     private void checkAmount(String text, WRechargeModel model) {
-        if (!TextUtils.isEmpty(text)) {
-
-            int fee = -1;
-            int maxYuan = 0;
-            try {
-                fee = Integer.parseInt(text);
-                // Computed inside the try, so a parse failure also leaves maxYuan at 0.
-                maxYuan = (model.quota - model.used) / 100;
-            } catch (Exception e) {
-                fee = -1;
-            }
-
-            if (maxYuan > 0 && fee > maxYuan) {
+        BigInteger yuan = parseYuan(text);
+        if (yuan == null) {
+            return;
+        }
+
+        if (yuan.signum() == 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.p_w_input_input_more_than_zero));
+            amountEdit.setText("");
+        }
+        else if (model.quota > 0) {
+            int maxYuan = remainingQuota(model) / 100;
+            if (yuan.compareTo(BigInteger.valueOf(maxYuan)) > 0) {
                 ToastUtils.showToast(getActivity(), getString(R.string.p_w_exceed_maximum_amount));
-                if (fee > maxYuan) {
-                    String maxValueText = String.valueOf(maxYuan);
-                    amountEdit.setText(maxValueText);
-                    amountEdit.setSelection(maxValueText.length());
-                }
-            }
-            else if (fee == 0) {
-                ToastUtils.showToast(getActivity(), getString(R.string.p_w_input_input_more_than_zero));
-                amountEdit.setText("");
+                // "0" is not a valid amount either, so an exhausted quota empties the field.
+                String maxValueText = maxYuan > 0 ? String.valueOf(maxYuan) : "";
+                amountEdit.setText(maxValueText);
+                amountEdit.setSelection(maxValueText.length());
             }
         }
     }
